On the share search screen, typing a name does nothing until the user submits it from the keyboard. Emptying the search bar leaves the previous results on screen, although they no longer match anything. Picking a friend should need less effort. Results should follow the text once typing pauses, with the keyboard left open, and an emptied or blank search bar should show no results. Touching the results should put the keyboard away. Submitting must keep working as it does now, without a duplicate request. It is fine that searches started by typing report analytics like submitted ones.

The search bar listener already receives every event I need, but it uses only one of them. onTextChanged has an empty body, and so does onClear. Only onSearch does any work: it trims the text, returns early if nothing is left, stores the text in query, refreshes the list and hides the keyboard. So the screen reacts to a submit and to nothing else.

This has two effects. A user who types a name and waits gets no response at all, which is awkward on a screen meant for picking one person quickly. A user who clears the bar still sees the rows of the last search beneath an empty field. Both come from the same gap, because changes of the text never reach the list, so I want to solve them together.

The simplest idea is to refresh directly from onTextChanged. I reject it because every keystroke would then send a request, and most of those requests would be for prefixes nobody wants. Instead I restart a delay of 400 ms on each change and search only when it runs out. That is long enough to span the gaps in normal typing and short enough to feel automatic. The exact number is a judgement, so it sits in one named property, searchDelayMillis.

The delay can use postDelayed on the search bar, which this activity already does to show the keyboard after the enter animation. I keep the waiting Runnable in delayedSearch so that removeCallbacks can drop exactly that one. A separate Handler would add another object to manage for no gain. I avoid a name like pendingSearch, because searchPending already exists here and concerns the keyboard.

The most important detail is when query changes. Its current comment says that the request lambda reads it each time a page is requested, and load-more is enabled on the list. If onTextChanged wrote to query at once, scrolling during the delay could append a page for the new text to rows for the old text. So the text being typed lives only in the Runnable, and startSearch assigns query immediately before it refreshes the list.

Take a user who types "a", "an" and "ann" at 0, 150 and 300 ms. Under the present lines nothing happens at any of those moments, and query stays empty until a submit. Under the new lines the first two waiting searches are cancelled by the next change. The third runs at about 700 ms, sets query to "ann" and refreshes once. The keyboard stays open, because only onSearch calls hideKeyboard after starting a search.

If the same user submits at 500 ms instead, onSearch calls startSearch with "ann". That first cancels the waiting search, so the list is refreshed once and not again at 700 ms. Submitting always refreshes, even when the text equals query, as it does today. I keep that on purpose, since submitting again is the natural way to retry a search that failed.

Changes that do not alter the trimmed text need a check of their own. After "ann" has been searched, typing a trailing space gives "ann ", which trims to "ann" again. A second request would be wasted, so onSearchTextChanged returns when the text equals query and the list is visible. The same check covers typing one more letter and deleting it within the delay. The cancellation has to come before the check, otherwise the search for the longer text would still run.

For blank text I hide the list rather than empty it. I know of no call here that clears the rows of SmartRecycleView, and refreshing with an empty query would ask the server a question the screen has so far avoided. Setting the view to INVISIBLE keeps its layout and is enough for the user. I leave query unchanged at that point, so a response that arrives late is still reported with the text it was probably requested for.

Hiding also explains the visibility part of the equality check. If "ann" is searched, cleared and typed again, the text equals query but nothing is on screen, so the search has to run again and show the list. One weakness remains: startSearch shows the list before the new response arrives, so older rows may appear briefly. Two submitted searches in a row probably behave the same way today, so I accept it.

onClear passes an empty string to the same function as onTextChanged. LuxSearchBar probably also reports the text change when its clear button is used, but I would rather not depend on that. Handling both is harmless, because a second call with empty text only cancels nothing and hides a list that is already hidden.

Leaving the keyboard open creates a need that submitting did not have, since the keyboard can now cover the lower results. I therefore override dispatchTouchEvent and hide the keyboard when a touch goes down inside the visible list. The event is always passed on to super, so taps on rows and scrolling are not consumed. Inspecting it at the activity level avoids relying on a scroll callback of SmartRecycleView that I would have to guess. A search still waiting when the screen goes away must not run, so onDestroy cancels it, which also covers the activity being recreated.

I considered skipping text that an input method is still composing, so that half-entered pinyin is not searched. Some keyboards also mark ordinary Latin words as composing until a space is typed, so this rule would disable the feature for those users. The delay absorbs most of the noise instead. What still has to be checked is how SmartRecycleView treats a refresh while an earlier request is running, because overlapping searches become more likely. Result events will also carry partial texts more often, which is accepted.

A test should pin down the timing and the state together. Three quick changes should give one request with the last text, and a submit during the delay should give one request and no later one. A trailing space after a finished search should give none. Clearing should hide the list and cancel a waiting search, and typing the same text again should search and show it. Destroying the activity during the delay should give no request. The comments that say searches start only from onSearch become false, so I correct them as well.

@@ -1,17 +1,20 @@
 /*
  * Lets the user search the accounts they follow and pick one to share content with, opened through
  * the router path on the class. Arguments are read in handleArguments and passed to
- * ShareFriendViewModel, whose result callback closes the screen with RESULT_OK. A search submitted
- * from the search bar stores the trimmed text in query, and refreshing the paged list sends a
- * request with that query. Results pages and item taps both send analytics events that carry the
- * share type, source and query.
+ * ShareFriendViewModel, whose result callback closes the screen with RESULT_OK. A search starts when
+ * the text in the search bar is submitted or left unchanged for a moment. It stores the trimmed text
+ * in query, and refreshing the paged list sends a request with that query. Emptying the search bar
+ * hides the results. Results pages and item taps both send analytics events that carry the share
+ * type, source and query.
  */
 package com.bx.im.share.activity
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -54,11 +57,57 @@
     // The keyboard is only brought up the first time the enter animation completes.
     private var searchPending = true
     /**
-     * Stays empty until a non-blank search is submitted, and the request lambda reads it each time
-     * a page is requested.
+     * The text of the latest search that was started, empty before the first one. The request lambda
+     * reads it each time a page is requested, so text that is still being typed is not stored here.
      */
     private var query = ""
     private var source = ""
+
+    // How long the search text has to stay unchanged before it is searched without a submit.
+    private val searchDelayMillis = 400L
+
+    /**
+     * The search waiting for searchDelayMillis to pass, null when none is waiting.
+     */
+    private var delayedSearch: Runnable? = null
+
+    /**
+     * Called with the trimmed text on every change. Each call restarts the delay, so only text that
+     * is left alone gets searched. Blank text hides the results of the last search instead.
+     */
+    private fun onSearchTextChanged(text: String) {
+        cancelDelayedSearch()
+        val results = findViewById<SmartRecycleView>(R.id.F6)!!
+        if (TextUtils.isEmpty(text)) {
+            results.visibility = View.INVISIBLE
+            return
+        }
+        // The list already belongs to this text, for example when only a trailing space was typed.
+        if (text == query && results.visibility == View.VISIBLE) {
+            return
+        }
+        val search = Runnable { startSearch(text) }
+        delayedSearch = search
+        findViewById<LuxSearchBar>(R.id.E6)?.postDelayed(search, searchDelayMillis)
+    }
+
+    /**
+     * Searches for text at once. A waiting search is dropped first, so submitting during the delay
+     * does not send the same request twice.
+     */
+    private fun startSearch(text: String) {
+        cancelDelayedSearch()
+        query = text
+        val results = findViewById<SmartRecycleView>(R.id.F6)!!
+        results.visibility = View.VISIBLE
+        results.refresh()
+    }
+
+    private fun cancelDelayedSearch() {
+        delayedSearch?.let { findViewById<LuxSearchBar>(R.id.E6)?.removeCallbacks(it) }
+        delayedSearch = null
+    }
+
     /**
      * Called with true from the refresh listener and false from the empty listener, so each result
      * is reported as found or not found.
@@ -89,6 +138,7 @@
         val searchBar = findViewById<LuxSearchBar>(R.id.E6)
         searchBar?.setSearchBarListener(object : LuxSearchBar.SearchBarListener {
             override fun onTextChanged(luxSearchBar: LuxSearchBar, editText: EditText, editable: Editable) {
+                onSearchTextChanged(editable.toString().trim())
             }
 
             override fun onSearch(
@@ -102,8 +152,7 @@
                 if (TextUtils.isEmpty(q)) {
                     return true
                 }
-                query = q
-                findViewById<SmartRecycleView>(R.id.F6)!!.refresh()
+                startSearch(q)
                 luxSearchBar?.hideKeyboard()
                 return true
             }
@@ -112,6 +161,7 @@
             }
 
             override fun onClear(luxSearchBar: LuxSearchBar, editText: EditText) {
+                onSearchTextChanged("")
             }
 
             override fun onSearchBarClick(luxSearchBar: LuxSearchBar) {
@@ -120,8 +170,8 @@
         })
 
         val view = findViewById<SmartRecycleView>(R.id.F6)!!
-        // Pull-to-refresh is off, so new searches start only through refresh() in onSearch, while
-        // load-more fetches later pages.
+        // Pull-to-refresh is off, so new searches start only through startSearch, while load-more
+        // fetches later pages.
         view.setEnableRefresh(false)
         view.setEnableLoadMore(true)
         @Suppress("UNCHECKED_CAST")
@@ -176,6 +226,28 @@
             }
             searchPending = false
         }, 200)
+    }
+
+    /**
+     * A search started by typing leaves the keyboard open, so touching the results hides it. The
+     * event is always passed on, and taps and scrolling in the list work as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val results = findViewById<SmartRecycleView>(R.id.F6)
+            val area = Rect()
+            if (results != null && results.visibility == View.VISIBLE &&
+                results.getGlobalVisibleRect(area) && area.contains(ev.x.toInt(), ev.y.toInt())
+            ) {
+                findViewById<LuxSearchBar>(R.id.E6)?.hideKeyboard()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDestroy() {
+        cancelDelayedSearch()
+        super.onDestroy()
     }
 
     /**
